The folder path strip always sizes its cells from one fixed width-to-height proportion, so a host screen cannot give folder names more room or fit more of them per page. Let callers choose that proportion at any time, with today's look as the default and the active folder still in view.

updateColumnCount derives the target cell width as height * 1.25f and divides the view width by it to get columns. The 1.25 is a literal, so whoever hosts the strip can only influence the cells through the size of the view itself. A short strip always gets narrow cells, which leaves little room for long folder names.

I want a public property, cellAspectRatio, that replaces the literal and starts at 1.25f, so a caller that never touches it gets the same columns as now. Exposing columns directly is the other obvious route, but a fixed count would ignore the width of the screen, while a ratio keeps adapting to it. With a width of 1000 and a height of 80, the present code computes 1000 / 100 and gives 10 columns. The default ratio gives the same 10, and a ratio of 2.5 makes the target width 200 and gives 5 columns.

Assigning the property after layout has to take effect at once, so the setter recomputes the columns first and the layout sizes second, because the sizes depend on the columns. The active folder can land on another page when the column count changes, so the setter also scrolls to it. I post that scroll because fewer columns can mean more pages, and the wider content probably only becomes scrollable after the next layout pass. While viewWidth is still 0 there is nothing to recompute, and the first layout should pick up the stored ratio. Assigning the current value does nothing.

Zero, negative and NaN ratios make no sense as a proportion, so the setter rejects them with require, and NaN fails the value > 0f comparison too. Very large ratios are harmless: at 10 the target width is 800, a width of 300 rounds to 0 columns, and the existing Math.max raises that to 1. Tests should pin down the default count of 10, the count of 5 at 2.5, the rejected values, and that the active folder is visible after a change on a long path.

@@ -65,6 +65,22 @@
      * Cells per page. It starts at 1 so every division by it is valid before the first layout.
      */
     private var columns: Int = 1
+    /**
+     * Target cell width as a multiple of the view height. Larger values give wider cells and fewer
+     * columns per page. A change after the first layout is applied at once.
+     */
+    var cellAspectRatio: Float = 1.25f
+        set(value) {
+            require(value > 0f) { "cellAspectRatio must be positive" }
+            if (field == value) return
+            field = value
+            if (viewWidth > 0) {
+                updateColumnCount()
+                updateLayoutSizes()
+                // Posted so that the scroll range already reflects the new content width.
+                post { scrollToActiveItem() }
+            }
+        }
 
     private val folderItems: ArrayList<FileItem> = ArrayList()
     /**
@@ -409,10 +425,10 @@
     }
 
     private fun updateColumnCount() {
-        // Cells aim to be 1.25 times the height. For example, width 1000 and height 80 give
-        // round(1000 / 100) = 10 columns. A zero width makes the ratio 0 or NaN, both round to 0,
-        // so the count falls back to 1.
-        val colWidth = height * 1.25f
+        // Cells aim to be cellAspectRatio times the height. For example, at 1.25 a width of 1000
+        // and a height of 80 give round(1000 / 100) = 10 columns. A zero width makes the quotient
+        // 0 or NaN, both round to 0, so the count falls back to 1.
+        val colWidth = height * cellAspectRatio
         columns = Math.max(1, Math.round(width / colWidth))
     }
 
